A counter can be configured to clear focus after a scroll, but code outside the options class cannot read that setting, so it cannot honour it. Let callers find out when a scroll has just ended and an enabled, editable counter should drop focus. Existing construction and equality must stay unchanged.

CounterOptions accepts clearFocusAfterScroll, but the property is private. Its value takes part in equals, hashCode and toString, so it can make two instances unequal, yet a composable that holds the options has no proper way to act on it. For a caller, reading counterOptions.clearFocusAfterScroll does not compile, and parsing the toString output would be a poor substitute. Counter takes a CounterOptions parameter, so it is probably the place that needs the answer, although wiring it up there is separate work.

The smallest remedy would be to make the property public. I prefer a member function, shouldClearFocus, because the raw flag leaves every caller to work out what "after scroll" means and whether the counter can hold focus at all. The function takes the previous and the current scroll state and returns true only on the change from scrolling to idle. It also requires isEnabled and editable. A caller will probably clear focus through the Compose focus manager, which is not tied to one counter, so a read-only counter should not take focus away from another field on the screen.

Take options with isEnabled, editable and clearFocusAfterScroll all true. Today a caller gets no usable answer from them when a scroll stops. With the new function, wasScrolling = true and isScrolling = false give true, while false and false, the state of a list that has not moved, give false. If editable is false, the first pair gives false as well. A scroll that is starting or still running also gives false, so focus is not dropped too early.

The constructor keeps its parameters, so the call in CounterOptionsDefaults and the default argument in Counter still compile. The function stores no state, so equality has nothing new to cover. The class comment does need to change, because it says that outside code cannot read the flag and should now point to the function. A test should pin down all four scroll state pairs with the three flags on, then turn each flag off in turn for the pair true and false and expect false.

@@ -13,8 +13,9 @@
 
 /**
  * Every property is read-only and set only through the constructor. clearFocusAfterScroll is
- * private, so outside code cannot read it, yet it still takes part in equals, hashCode and
- * toString. Two options that differ only in it are therefore unequal.
+ * private, so outside code cannot read it directly and asks shouldClearFocus instead, which
+ * combines it with isEnabled, editable and the scroll state. It still takes part in equals,
+ * hashCode and toString. Two options that differ only in it are therefore unequal.
  */
 class CounterOptions(
     val isEnabled: Boolean,
@@ -44,6 +45,17 @@
     val roundedCountEnabled: Boolean,
     val prefferedTooltipPosition: TooltipAlignment,
 ) {
+  /**
+   * Tells whether the counter should drop input focus because a scroll has just ended, that is,
+   * wasScrolling is true and isScrolling is false. The answer is always false when
+   * clearFocusAfterScroll is off, and also for a disabled or non-editable counter, so that such a
+   * counter does not take focus away from another field.
+   */
+  fun shouldClearFocus(wasScrolling: Boolean, isScrolling: Boolean): Boolean {
+    val scrollEnded = wasScrolling && !isScrolling
+    return clearFocusAfterScroll && isEnabled && editable && scrollEnded
+  }
+
   /**
    * Two instances are equal only when every property below matches; comparison stops at the first
    * mismatch and returns false.
